The help screen always offers "report inappropriate content", even when it was opened without any edition. In that case the report form is opened with an empty app id, an empty edition name and an empty article or section name, so the report cannot say what content is being reported and is useless to whoever reviews it. The report option should only be offered when the screen was opened for a specific edition. Opened from anywhere else, the help screen should not show the option at all. All other help menu entries stay as they are.

Today `onCreate` reads three optional extras, `appId`, `editionName` and `articleOrSectionName`, and replaces each missing one with an empty string. `onCreateOptionsMenu` inflates `R.menu.magazines_help_menu` unconditionally. In `onOptionsItemSelected` the `R.id.menu_abuse` branch always builds a URL from `magazines_inappropriate_content_uri` plus `BasePreferenceActivity.constructAbuseParams(appId, appName, articleSectionName, this)` and opens it externally. Nothing looks at whether those values are actually present.

So if the activity is started with no extras at all, the abuse entry is still in the menu. Selecting it opens the report page with `constructAbuseParams("", "", "", this)`. Exactly what that helper puts in the query is outside this class, but it can only be built from empty identifiers. The report form therefore arrives with no edition attached. The user can submit a report, but it names nothing. With `appId` set to "abc" and `editionName` set to "Daily", the same branch passes "abc", "Daily" and "" and the report is tied to an edition, which is the case the option really exists for.

The deciding value is `appId`. The edition name and the article or section name are descriptive extras. The id is what identifies the content. An article name without an app id still identifies nothing, while an app id without an article name is a perfectly reasonable report about a whole edition. I will add a small helper, `hasEditionContext()`, that is true only when `appId` is non-null and non-empty. It checks null as well because `appId` is a protected field that the parent class also touches, and the check costs nothing.

For hiding the entry, the natural hook in this activity is `onPrepareOptionsMenu`. It runs before the menu is shown and receives the same ActionBarSherlock `Menu` type that `onCreateOptionsMenu` already uses. There I look the item up with `findItem(R.id.menu_abuse)` and call `setVisible(hasEditionContext())`. I then return `super.onPrepareOptionsMenu(menu)` so whatever the parent class does in that hook is kept. The lookup tolerates a null result, so the code does not depend on the menu resource always containing the item.

The other place the code suggests is `onCreateOptionsMenu` itself, by removing the item after inflation. I prefer the prepare hook because it is the standard place for visibility that depends on state. It also keeps inflation as a plain one-liner. If `appId` ever changed while the activity is alive, an invalidation would pick up the new state without touching inflation. Changing the menu resource is out of scope, and the resource is shared with any other screen that may use it.

I also put a guard at the top of the abuse branch in `onOptionsItemSelected`. A hidden item should not be selectable, but keyboard shortcuts or a stale menu could in principle still deliver it. In that case the handler returns true without launching anything, so an empty report page is never opened. Returning true rather than false keeps the event from falling through to default handling for an item that this activity owns. The existing comment in that branch about an absent `editionName` producing an empty name stays true: with an `appId` present but no edition name, the name passed is still "".

Nothing else in the menu changes. Customer support, feedback, copyright, terms, privacy and open source licenses keep their visibility and their URLs. `prependApiUrl`, `launchUrl` and `launchUrlExternal` are untouched. The activity is constructed elsewhere through a plain intent for this class. Callers that already pass `appId` see no difference, and callers that pass nothing simply lose an option that could not work usefully for them. I will also extend the class comment to describe the optional extras and the new visibility rule, so the contract is written down next to the code.

A test should pin down three cases. With no extras, the abuse item is present in the inflated menu but not visible after prepare. With `appId` "abc" and no other extras, it is visible, and selecting it launches the inappropriate-content URL built from "abc", "" and "". With an empty `appId` but a non-empty `articleOrSectionName`, it stays hidden, and a direct selection of `R.id.menu_abuse` returns true without any navigation.

@@ -12,6 +12,10 @@
 
 /**
  * Special Activity for displaying Magazines Help
+ *
+ * Accepts the optional extras "appId", "editionName" and "articleOrSectionName". The option to
+ * report inappropriate content is only offered when an "appId" is supplied, since a report
+ * without an edition cannot identify any content.
  */
 public class MagazinesHelpActivity extends BrowserActivity {
 
@@ -35,6 +39,14 @@
     if (articleSectionName == null) {
       articleSectionName = "";
     }
+  }
+
+  /**
+   * Whether this help screen was opened for a specific edition, which is required for a
+   * meaningful inappropriate content report.
+   */
+  protected boolean hasEditionContext() {
+    return appId != null && appId.length() > 0;
   }
 
 
@@ -62,6 +74,16 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Only offer reporting content when there is an edition to report.
+    MenuItem abuseItem = menu.findItem(R.id.menu_abuse);
+    if (abuseItem != null) {
+      abuseItem.setVisible(hasEditionContext());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The action bar home item behaves exactly like the Back key.
     if (item.getItemId() == android.R.id.home) {
@@ -74,6 +96,10 @@
       navigator.sendFeedback(this);
       return true;
     } else if (item.getItemId() == R.id.menu_abuse) {
+      if (!hasEditionContext()) {
+        // Nothing identifies the content being reported, so don't open an empty report.
+        return true;
+      }
 
       // The abuse URL appends parameters built from the three extras; for example, with no
       // editionName extra the name passed is an empty string.
